Cancelling or confirming a nudge is meant to use up the pending command, so that it is recorded at most once. Today it stays pending on the fragment until after it has been reset or pushed. If that step throws, or the callback runs again in the middle of it, the same command can be pushed twice, or reset after it is already in the undo history. Each pending command should be handled by one click only, whatever happens during that click. A confirm should also record and finish on the same editor. Ordinary cancel and confirm clicks must behave as they do now.

The callback has two paths, picked by `index`. Cancel reads `nudgeModel`, calls `resetSize()` on it, and only then sets the field to null. Confirm checks the field, looks up the undo manager through the host, reads the field again, pushes, and clears it after that. Both finish by talking to the host: `resetBackgroundState()` for cancel, `onSure()` for confirm. `NudgeFragment` binds its cancel layout with 0 and its done layout with 1, so both paths share one fragment and one pending command.

The header comment promises that a command is recorded at most once because both paths clear the field. That holds only when everything before the clearing returns normally and nothing calls back in. While `push` is running, the command is still on the fragment and looks as pending as it did before the click. The cause is purely the order: the code acts on the command first and gives up its claim to it second.

Take a fragment whose `nudgeModel` holds command A, with a host and an undo manager, and suppose `push` stores A and then throws while telling something else about it. Under the present lines the field still holds A, so if the app survives the exception, the next confirm pushes A a second time and one nudge takes two undo steps. A cancel at that point is no better: it calls `resetSize()` on a command that already sits in the history. With the new order the field is null before `push` starts, so the next confirm finds nothing to record and just calls `onSure()`, and a cancel only restores the background state.

The fix is to make reading and clearing one step. A small private method returns whatever `nudgeModel` held and leaves null behind, and both paths begin with it. I prefer that to a try/finally around each path, which would cover the exception but not a nested call, since the field would still be full while the step runs. A "busy" flag on the handler would not do either, because the cancel and confirm handlers are separate objects and neither would see the other's flag.

Once the command lives in a local, the confirm path gets simpler. The second read of the field and the bare `getClass()` call, which serves only as a null check, have no job left: the local is tested once and cannot change between the test and the push. The comment about clearing the field whether or not a push happened goes too, as its point now belongs to the method that does the clearing, and the header has to describe the new order.

The host gets similar treatment. Confirm reads it twice, once to find the undo manager and once for `onSure()`, and the cast to `PosterEditorActivity` appears three times in total. If the host were swapped or dropped during the push, the command would be recorded on one editor and confirmed on another, or not confirmed at all. Fetching it once per confirm ties both calls to the same activity. Casting null is legal in Java, so a missing host still comes out as null and the existing kind of null test is enough. `EditorHost` is then no longer mentioned, so its import goes.

The ordinary cases keep their results. With `nudgeModel` null and a host present, confirm skips the push and calls `onSure()` both before and after. With A pending and no undo manager, the push is skipped, the field ends up null, and `onSure()` still runs. With A pending and no host, confirm drops A and does nothing else, as today. Cancel still resets before it touches the host.

There is a price: if a step fails before the command is stored, it is no longer there for a retry. I accept that, because this code cannot tell whether a failed push got as far as storing it, and the stated promise is at most once. It also remains to be checked that nothing reached from `resetSize()` or `push` expects `nudgeModel` to be set meanwhile; most likely nothing does, since the command itself is the receiver or the argument.

A test should pin the order down rather than just the end state. A `push` that throws after storing, followed by a second confirm, should leave exactly one entry; a `push` that invokes the confirm callback again should do the same. A cancel after a failed confirm should not call `resetSize()`. Beside those I would keep plain cases for a null command, a null host and a missing undo manager.

@@ -2,7 +2,8 @@
  * Acts as the cancel-or-confirm callback for a NudgeFragment, picking its path from the index
  * fixed at construction. Cancel resets the pending NudgeCommand and returns the host to its
  * background state; confirm pushes the command onto the host's undo stack and calls onSure. Both
- * clear nudgeModel, so a command is recorded at most once.
+ * take the command out of nudgeModel before acting on it, so a command is recorded at most once
+ * even if a step throws or the callback runs again in the middle of one.
  */
 package app.nudge;
 
@@ -10,7 +11,6 @@
 import com.dralatro.ui.screen.photo.editor.PosterEditorActivity;
 
 import app.callback2.OneArgFunction;
-import app.editor.EditorHost;
 import app.sticker.layer.NudgeCommand;
 import app.undo.UndoRedoManager;
 
@@ -28,47 +28,55 @@
         this.state = nudgeFragment;
     }
 
+    /**
+     * Empties nudgeModel and returns what it held, or null if nothing was pending. Callers act on
+     * the returned command only, so a later or nested click finds nothing left to reset or push.
+     */
+    private NudgeCommand takePendingCommand() {
+        NudgeCommand pending = this.state.nudgeModel;
+        this.state.nudgeModel = null;
+        return pending;
+    }
+
+    /**
+     * Returns the editor hosting the fragment, or null if the fragment has no host.
+     */
+    private PosterEditorActivity currentEditor() {
+        return (PosterEditorActivity) this.state.host;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
-        NudgeFragment nudgeFragment = this.state;
         switch (i) {
             case 0: {
                 // Resets the layer, then leaves the editor.
-                NudgeCommand layer = nudgeFragment.nudgeModel;
+                NudgeCommand layer = takePendingCommand();
                 if (layer != null) {
                     // The command is reset in place and never pushed, so cancelling leaves the
                     // undo history unchanged.
                     layer.resetSize();
                 }
-                nudgeFragment.nudgeModel = null;
-                EditorHost host = nudgeFragment.host;
-                if (host != null) {
-                    ((PosterEditorActivity) host).resetBackgroundState();
+                PosterEditorActivity editor = currentEditor();
+                if (editor != null) {
+                    editor.resetBackgroundState();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Records the edited layer for undo, then confirms.
-                if (nudgeFragment.nudgeModel != null) {
-                    EditorHost host = nudgeFragment.host;
-                    if (host != null) {
+                NudgeCommand scaledStickerLayer = takePendingCommand();
+                PosterEditorActivity editor = currentEditor();
+                if (editor != null) {
+                    if (scaledStickerLayer != null) {
                         // If the container has no undo manager the push is skipped, but the edit
                         // is still confirmed below.
-                        UndoRedoManager undoRedoManager = ((PosterEditorActivity) host).getElementContainer().getUndoRedoManager();
+                        UndoRedoManager undoRedoManager = editor.getElementContainer().getUndoRedoManager();
                         if (undoRedoManager != null) {
-                            NudgeCommand scaledStickerLayer = nudgeFragment.nudgeModel;
-                            scaledStickerLayer.getClass();
                             undoRedoManager.push(scaledStickerLayer);
                         }
                     }
-                }
-                // Cleared whether or not a push happened, so a second confirm finds null and
-                // pushes nothing.
-                nudgeFragment.nudgeModel = null;
-                EditorHost host = nudgeFragment.host;
-                if (host != null) {
-                    ((PosterEditorActivity) host).onSure();
+                    editor.onSure();
                 }
                 return Unit.INSTANCE;
             }
